WatchfaceApi can only talk to the one server written into its calls. Anyone who wants to exercise listing, buying or cancelling against a local test server or a staging copy has no way to do so, which is awkward because buying and cancelling act on a real user's account. It should be possible to build a WatchfaceApi aimed at a different server, including one mounted below a path prefix, with all three calls following it together. Code that builds the class as it does today, injection included, must keep reaching the same server.

Each of the three calls passes a complete literal address to `url.takeFrom`, so scheme, host and path are all settled inside the request block. The only constructor takes a `BaseApi` and nothing else. Whoever creates a `WatchfaceApi` therefore has no say over where the requests go. For `getWatchFaces` that is merely inconvenient, but `buyWatchface` and `cancelWatchface` are POSTs that carry a watch face id, so trying them out means sending them to the server in the literal.

What varies between environments is the server, while the endpoint names belong to this class. I want an optional `Url` held by the instance, with the literals left in place as the default. After `takeFrom` has filled the builder, a small private extension, `useServer`, replaces scheme, host and port, and puts any path prefix in front of the endpoint path. With no server set it returns at once and the builder keeps exactly what the literal gave it. An argument on each method would also work, but it would let a listing go to one server and the purchase that follows go to another, which is never what someone wants here.

The constructor needs care because of injection. Simply giving the annotated constructor a second parameter with a default would not do: the default is a Kotlin convenience, and the injector would see a constructor asking for a `Url` it most likely has no binding for. So the two-argument constructor becomes the plain primary one, and `@Inject` moves to a secondary constructor that takes only `BaseApi` and passes null. The generated factory calls `new WatchfaceApi(client)` and the data layer test builds `WatchfaceApi(api)`, and both of those resolve to that secondary constructor.

Take `buyWatchface` on an instance created with a server of http, localhost, port 8080. Under the present lines there is no such instance to create, and the request goes over https to the literal host at /buyWatchface/. Under the new lines the builder starts from the same literal, then takes http, localhost and 8080, and the path remains /buyWatchface/. An instance created with just a `BaseApi` has a null server, so its request is addressed as it is today.

The prefix is where a careless version goes wrong. If the server is given with the path /staging, dropping that part silently would send requests to the wrong place on the right machine, so I join it: /staging plus /getWatchfaces/ gives /staging/getWatchfaces/. Written as /staging/, it gives the same result, because trailing slashes are trimmed before joining. A server whose path is empty or a lone slash trims to nothing and leaves the endpoint path untouched. A query or user info on the given server is not carried over, and the class comment says which parts count.

Order matters inside the request blocks. `useServer` has to run after `takeFrom`, since `takeFrom` would otherwise overwrite the scheme and host and the prefix would have nothing correct to attach to. Setting the port explicitly also matters: `Url.port` falls back to the default of its scheme, so moving from https to a plain http server yields 80 and not a leftover value. Taking a `Url` and not a string means the address is parsed once, by whoever supplies it, before any call is made.

A test should pin the addressing by capturing the outgoing request for each of the three calls: once with only a `BaseApi`, expecting the present address, and once with a server that has a port and a prefix, expecting all three to follow it. The prefix deserves a case with a trailing slash and one without. One thing still to be checked is whether the app's network settings permit plain http, since a device test against a local server probably depends on that.

@@ -13,16 +13,41 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.http.HttpHeaders
+import io.ktor.http.URLBuilder
+import io.ktor.http.Url
 import io.ktor.http.takeFrom
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import javax.inject.Inject
 
-class WatchfaceApi @Inject constructor(private val baseApi: BaseApi) {
+/**
+ * When server is set, all three calls go there instead of to the address each one names. Its
+ * scheme, host, port and path prefix are used; anything else in it is ignored.
+ */
+class WatchfaceApi(private val baseApi: BaseApi, private val server: Url?) {
+
+    /**
+     * The constructor used for injection. It leaves every call on its own address.
+     */
+    @Inject
+    constructor(baseApi: BaseApi) : this(baseApi, null)
+
+    /**
+     * Redirects an already filled address to server, if there is one. The endpoint path is kept
+     * and appended to the path prefix of server, so this must run after takeFrom.
+     */
+    private fun URLBuilder.useServer() {
+        val target = server ?: return
+        protocol = target.protocol
+        host = target.host
+        port = target.port
+        encodedPath = target.encodedPath.trimEnd('/') + encodedPath
+    }
 
     suspend fun getWatchFaces(): BaseResponse<List<Watchface>> =
         baseApi.client.get<BaseResponse<List<Watchface>>> {
             url.takeFrom("https://faces-api.example/getWatchfaces/")
+            url.useServer()
             header("token", "token")
             header(HttpHeaders.ContentDisposition, "image.jpg")
         }
@@ -34,6 +59,7 @@
     suspend fun buyWatchface(watchfaceId: Int, firebaseToken: String?): BaseResponse<User> =
         baseApi.client.post<BaseResponse<User>> {
             url.takeFrom("https://faces-api.example/buyWatchface/")
+            url.useServer()
             body = JsonObject(
                 mapOf(
                     "watchface_id" to JsonPrimitive(watchfaceId),
@@ -50,6 +76,7 @@
     suspend fun cancelWatchface(watchfaceId: Int, firebaseToken: String?): BaseResponse<User> =
         baseApi.client.post<BaseResponse<User>> {
             url.takeFrom("https://faces-api.example/soldWatchface/")
+            url.useServer()
             body = JsonObject(
                 mapOf(
                     "watchface_id" to JsonPrimitive(watchfaceId),
